Adding, editing and deleting a banner and adding or deleting a comment all report through `baseResponse`, and every call swaps in another object. A screen therefore has to attach a new observer after each call, and an observer attached once at start-up never hears an answer. Each of these five actions should have its own observable answer that a screen can observe once and keep across calls. It should carry the answer to the latest call of that action, and should hand each answer out once, so that re-attaching does not repeat it. `baseResponse` must keep working exactly as it does now.

`baseResponse` is a nullable `var` that starts out as an empty `MutableLiveData`. Each of the five action methods assigns to it whatever the repository returns, so the reference changes with every call. The KDoc on the field already admits the consequence: a caller can tell which action a value answers only by observing right after that call.

Two separate problems follow from this. The first is that the field cannot be observed in advance, because an observer attached before the first call sits on the initial `MutableLiveData`, and nothing in these methods ever sets a value on that object. The second is that the field does not say which action it belongs to, so code that reads it later has to remember what was called last.

Suppose a screen observes `baseResponse` once, then calls `fetchAddCommentInfo` with the comment "Hello", and later calls `fetchDeleteCommentInfo` with the id "7". Today the observer stays on the initial object and receives neither answer. If the screen instead observes `addCommentResponse` and `deleteCommentResponse` once each, the answer for "Hello" reaches the first observer and the answer for "7" reaches the second, whatever order they arrive in. This assumes that the repository returns a separate `LiveData` for each action.

These streams have to be objects whose reference never changes, while the repository keeps returning its own `LiveData` per call. `MediatorLiveData` fits that job, because it can follow another `LiveData` and pass its values on. I put this in a small private class, `ActionResponse`, with one instance per action, and expose each instance as a read-only `LiveData<BaseResponse>`. A screen can then observe it but cannot write to it through that type.

A single stream carrying an action tag next to the response would also be possible. However, `LiveData` keeps only its latest value, so two answers that arrive while the screen is stopped could collapse into one, and every observer would need to branch on the tag. Five named streams avoid both, and they match the way the methods are already split by action.

I do not want to turn `baseResponse` itself into a stable object. `AddSilderActivity` and `BatchCommentActivity` call these methods today and probably attach to the field after each call. With a stable object, those repeated attachments would pile up on one `LiveData` and fire several times. So every method still assigns the repository's result to `baseResponse` first, and only then hands the same object to its own stream. `LiveData` allows several observers, so the existing ones are not disturbed.

The method `follow` removes the previous source before it adds the new one. One reason is that only the latest call of an action should count. The other is that `addSource` throws an `IllegalArgumentException` when it is given a source it already holds with a different observer. If the repository returns the same object for two calls, skipping the removal would make the second call fail. Removing first makes both cases safe.

This has a cost that callers should know about. If a user deletes two comments quickly, the stream for that action drops the first call's answer when it has not arrived by the time of the second call. `BaseResponse` goes through unchanged, so the stream offers no way to match an answer to a particular comment anyway. Following the latest call is the simplest rule I can state clearly, and code that needs both answers can still observe `baseResponse` after each call.

A stable stream also brings a risk that the changing field mostly avoids. `LiveData` replays its last value to every new observer, so a screen recreated after a rotation would receive the old "deleted" answer again and might show a message or close itself a second time. `ActionResponse` therefore marks an answer as `pending` when it arrives, and its `observe` passes the answer on only while that mark is set. With a plain mediator, one delete followed by a rotation gives two callbacks; with this class it gives one.

An answer that arrives during the rotation must not get lost either. While nobody observes the stream, the mediator does not observe its source, so the value waits in the repository's `LiveData`. When the new screen attaches, the mediator picks the value up, marks it as pending and delivers it once. The price is that only one active observer receives each answer, which suits a result that a single screen acts on. `observeForever` is not overridden and keeps the normal replay behaviour.

If the repository reference is null, the safe call still leaves `baseResponse` null, as it does today. `follow` accepts null, drops the old source and adds none, so the stream stays silent until a later call gives it something to follow. The streams themselves are never null, which spares their observers the guard that `baseResponse` needs. `removeSource` has to run on the main thread, and that should hold for calls made from activities.

Tests should feed two calls of one action from different `LiveData` objects and check that a single observer, attached beforehand, gets the second answer. They should also return the same object twice without an exception, re-attach after a delivered answer and expect no callback, and let an answer arrive while nobody observes and expect exactly one. A last check should confirm that `baseResponse` is the very object the repository returned. What still needs checking is whether the repository hands out one shared `LiveData` for different actions, because then an answer to one action could also reach another action's stream.

@@ -3,15 +3,21 @@
  * deleting banners and adding or deleting comments all write to the one shared baseResponse field.
  * Every method passes its arguments by position to the private BannerRepository and replaces the
  * field with the LiveData it returns. As a result, baseResponse shows only the most recent of
- * those five actions, and an observer has to attach after each call.
+ * those five actions, and an observer of that field has to attach after each call.
+ *
+ * Each of the five actions also reports to a LiveData of its own, such as addBannerResponse, whose
+ * reference never changes. A screen can observe those once and receives each answer once.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.seltavio.schoolmanagementsystem.Network.model.Banner.GetBannerBaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -26,9 +32,63 @@
     private var bannerListRepository: BannerRepository? = BannerRepository()
     /**
      * Five actions share this field and its reference changes on each call. A caller can tell
-     * which action a value answers only by observing right after that call.
+     * which action a value answers only by observing right after that call. To observe once and
+     * keep the observer, use the LiveData of the single action below.
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
+
+    private val addBannerResult = ActionResponse()
+    private val editBannerResult = ActionResponse()
+    private val deleteBannerResult = ActionResponse()
+    private val addCommentResult = ActionResponse()
+    private val deleteCommentResult = ActionResponse()
+
+    /** Answer to the latest fetchAddBannerInfo call. */
+    val addBannerResponse: LiveData<BaseResponse> get() = addBannerResult
+
+    /** Answer to the latest fetchEditBannerInfo call. */
+    val editBannerResponse: LiveData<BaseResponse> get() = editBannerResult
+
+    /** Answer to the latest fetchDeleteBannerInfo call. */
+    val deleteBannerResponse: LiveData<BaseResponse> get() = deleteBannerResult
+
+    /** Answer to the latest fetchAddCommentInfo call. */
+    val addCommentResponse: LiveData<BaseResponse> get() = addCommentResult
+
+    /** Answer to the latest fetchDeleteCommentInfo call. */
+    val deleteCommentResponse: LiveData<BaseResponse> get() = deleteCommentResult
+
+    /**
+     * Passes on the answers of the LiveData that the latest call of one action returned. observe
+     * hands each answer to one active observer only, and does not replay it to later ones.
+     */
+    private class ActionResponse : MediatorLiveData<BaseResponse>() {
+        private var source: LiveData<BaseResponse>? = null
+        private var pending = false
+
+        fun follow(newSource: LiveData<BaseResponse>?) {
+            // Removing first also covers a repository that returns the same object twice, which
+            // addSource would reject.
+            source?.let { removeSource(it) }
+            source = newSource
+            newSource?.let {
+                addSource(it) { response ->
+                    pending = true
+                    value = response
+                }
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseResponse>) {
+            // A screen that attaches again, for example after a rotation, must not act twice.
+            super.observe(owner, Observer<BaseResponse> { response ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(response)
+                }
+            })
+        }
+    }
 
     fun fetchBannerListInfo(
         device_id: String="",
@@ -55,6 +115,7 @@
         baseResponse = bannerListRepository?.AddBanner(
             auth_id,auth_token,user_type,institute_Id,studyMaterial_File
         ) as LiveData<BaseResponse>?
+        addBannerResult.follow(baseResponse)
     }
 
     fun fetchEditBannerInfo(
@@ -69,6 +130,7 @@
         baseResponse = bannerListRepository?.EditBanner(
             auth_id,auth_token,user_type,institute_Id,bannerId,studyMaterial_File
         ) as LiveData<BaseResponse>?
+        editBannerResult.follow(baseResponse)
     }
 
     fun fetchDeleteBannerInfo(
@@ -82,6 +144,7 @@
         baseResponse = bannerListRepository?.DeleteBanner(
             device_id,fcm_token,user_type,institute_Id,banner_id
         ) as LiveData<BaseResponse>?
+        deleteBannerResult.follow(baseResponse)
     }
 
     fun fetchAddCommentInfo(
@@ -99,6 +162,7 @@
         baseResponse = bannerListRepository?.AddComment(
             auth_id,auth_token,user_type,institute_Id,banner_Id,Comment,Editcommentid
         ) as LiveData<BaseResponse>?
+        addCommentResult.follow(baseResponse)
     }
 
     fun fetchDeleteCommentInfo(
@@ -112,6 +176,7 @@
         baseResponse = bannerListRepository?.DeleteComment(
             auth_id,auth_token,user_type,institute_Id,delete_CommentId
         ) as LiveData<BaseResponse>?
+        deleteCommentResult.follow(baseResponse)
     }
 
 
